When the server rejects a request, the failure handed to the callback carries only the status number, so a refused feedback cannot be told apart from any other bad request. Failures should also carry a short piece of the server's own explanation when it sends one.

For a status of 400 or above, the present code throws an IOException whose message is "HTTP " plus the number, and the connection is disconnected in the finally block. Whatever text the server sent along with the refusal is never read. If it answers 400 with the body "Missing title", the exception says "HTTP 400" and the one useful sentence is lost. With the new lines the same answer gives "HTTP 400: Missing title".

HttpURLConnection offers the body of a refused request through getErrorStream, so that is where I take it from. I could route this through the read loop that serves successful answers, but that loop reads to the end, and an error body may be a whole HTML page that nobody wants inside an exception message. A separate helper that stops at 1024 bytes suits the purpose better and leaves the success path alone. I keep the exception type and put the status first, so a message still begins as it does today; anything that compares the whole text would notice the difference, and that still has to be checked.

The detail must never cost us the status. getErrorStream returns null when there is no body, so a bare 503 still yields "HTTP 503", and a body of only whitespace gives the same. If reading the body fails midway, the helper swallows that IOException and falls back to the status alone, because a broken pipe would be a worse report than the refusal itself. Cutting at a byte limit can split a multi-byte character, which then decodes to a replacement character at the end; that is harmless in a message. The failure is now raised only after the excerpt is read, so a slow error body delays it.

A test against a small local server should pin down a 400 with text, a 503 without a body, and a body longer than the limit, where the message ends after the first 1024 bytes. A 200 answer should still return its full text. The comment above the status check also has to mention the excerpt, since it speaks of reading the body only for other statuses.

@@ -89,10 +89,10 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(body.getBytes("UTF-8"));
 			out.close();
-			// Statuses of 400 and above fail; for any other status the body is read and passed on
-			// as success.
+			// Statuses of 400 and above fail, with the start of the server's answer in the message;
+			// for any other status the body is read and passed on as success.
 			if (connection.getResponseCode() >= 400) {
-				throw new IOException("HTTP " + connection.getResponseCode());
+				throw new IOException("HTTP " + connection.getResponseCode() + errorDetail(connection));
 			}
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream response = new ByteArrayOutputStream();
@@ -107,4 +107,26 @@
 			connection.disconnect();
 		}
 	}
+
+	private static String errorDetail(HttpURLConnection connection) {
+		InputStream in = connection.getErrorStream();
+		if (in == null) {
+			return "";
+		}
+		try {
+			// An error body can be a whole page, so only its first bytes are kept.
+			byte[] buffer = new byte[1024];
+			int length = 0;
+			int read;
+			while (length < buffer.length
+					&& (read = in.read(buffer, length, buffer.length - length)) != -1) {
+				length += read;
+			}
+			String text = new String(buffer, 0, length, "UTF-8").trim();
+			return text.length() == 0 ? "" : ": " + text;
+		} catch (IOException e) {
+			// The status matters more than its explanation, so it is reported alone.
+			return "";
+		}
+	}
 }
